Cancelling a request through the engine currently makes the listener hear about it as if something went wrong. When a call is stopped with its Cancelable, cancelByTag or cancelAll, OkHttp fails it with an IOException, and every request method passes that straight to onError. Screens that cancel their requests on exit then get error callbacks on the main thread for work they abandoned on purpose. The wanted behaviour is that a cancelled request produces no onError at all, including when the cancel comes after the failure has already been handed to the main thread, while real failures are still reported as before.

Each request method enqueues its call with an anonymous Callback. In onFailure, whenever a listener exists and no retry is made, the failure is posted to the main thread and delivered as listener.onError, with the exception and no further filtering. OkHttp reports a cancelled call through the same onFailure path as a timeout or a refused connection, so there is no way for the listener to tell the two apart other than inspecting the exception. The engine itself goes out of its way to make cancellation available through the returned Cancelable, cancelByTag and cancelAll, so answering a cancel with an error is a defect in this class's own job rather than something every caller should work around.

For example, a getWithCache request registered under the cancel tag "page" is still in flight when cancelByTag("page") runs. The call is cancelled, onFailure fires with an IOException, and the listener receives onError(0, finalUrl, tag, e, 0, 0). After the change it receives nothing. A postWithRetry call with retry 2 that times out on all three attempts is unaffected: the call is not cancelled, so onError still arrives once, after the third attempt.

There is a second, quieter case. The failure is not delivered when onFailure runs but when the posted Runnable runs on the main thread. A caller can cancel in between, typically from the main thread while tearing down a screen, and today still receives the error afterwards. OkHttp's isCanceled reflects a cancel request even on a call that has already finished, so checking it at delivery time covers both orders: cancelled before the failure, and cancelled after the failure was posted but before it reached the listener. I therefore put the check inside run rather than before the post; a single check there handles both cases, and the cost of posting a Runnable that then does nothing is negligible.

For postMultiValues, postFiles and getWithCache the failed call is the onFailure parameter. It has to be captured by the inner Runnable, so the parameter becomes final; this keeps the file compiling under the older language level its style suggests, where captured variables must be declared final, as the exception parameter already is. Marking an overriding method's parameter final does not change its signature. The body-read failures in onResponse are routed into onFailure with the same call, so a cancel that interrupts reading the body is also suppressed without further work.

postWithRetry needs slightly different handling. Its synchronized block already refuses to retry a cancelled call, so a cancel stops the retry chain; what is missing is suppressing the final report. When control reaches the posting code no retry was scheduled, so current[0] is the attempt that just failed, and the Cancelable cancels exactly current[0] under the lock. Checking current[0].isCanceled() inside run therefore catches both a cancel through the Cancelable and one through cancelByTag, which reaches the clone because every clone is registered under the same tag. Using current[0] also avoids changing the parameter declaration of the callback that is reused across attempts.

I am deliberately not touching onResponse. A response that arrived before a cancel is still delivered through onResult; the task concerns errors only, and suppressing successes would be a separate decision about what cancel means. Timeouts, DNS failures and body-read failures on calls nobody cancelled still reach onError with the same arguments as today.

The class header describes the callbacks as always posting the result or error, so it needs a sentence saying that failures of cancelled calls are dropped, including when the cancel comes after the post. The comment in postWithRetry about the lock interleaving with a cancel stays accurate.

A test should pin down that cancelling an in-flight request through each of the three routes produces no onError, that cancelling after onFailure has posted but before the main thread runs also produces none, that an uncancelled failure still produces exactly one onError with the same what, url and tag as before, and that postWithRetry cancelled during a retry neither retries again nor reports an error.

@@ -5,7 +5,9 @@
  * threads. Calls made with a cancel tag are recorded in callRegistry, a map holding tags and calls
  * through weak references, from which cancelByTag and cancelAll cancel them; the Cancelable each
  * method returns cancels only its own call. A response body is read as a string whatever the
- * status code, and a failure while reading it is routed into onFailure.
+ * status code, and a failure while reading it is routed into onFailure. The failure of a call
+ * that was cancelled is dropped instead of being passed to onError, also when the cancel comes
+ * after the failure was posted to the main thread but before it runs there.
  */
 package com.syberia.dreamway.utils.http;
 
@@ -89,11 +91,16 @@
         // the main thread before touching the listener.
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                if (listener!=null){
-                    MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onFailure(final Call call, final IOException e) {
+                if (listener!=null){
+                    MainThreadHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled call fails with an IOException too; whether it was
+                            // cancelled before or after this was posted, the caller asked for it.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // No tag, status or timing is available here, so null and zeros are
                             // passed.
                             listener.onError(what, url, null, e, 0, 0);
@@ -187,6 +194,11 @@
                     MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            // No retry was made, so current[0] is the attempt that just failed;
+                            // if it was cancelled, before or after this was posted, stay silent.
+                            if (current[0].isCanceled()) {
+                                return;
+                            }
                             listener.onError(what, url, null, e, 0, 0);
                         }
                     });
@@ -254,11 +266,16 @@
         final Call call = httpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                if (listener!=null){
-                    MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onFailure(final Call call, final IOException e) {
+                if (listener!=null){
+                    MainThreadHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled call fails with an IOException too; whether it was
+                            // cancelled before or after this was posted, the caller asked for it.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // This method has no what code, so 0 is reported to the listener.
                             listener.onError(0, url, null, e, 0, 0);
                         }
@@ -323,11 +340,16 @@
         final String finalUrl = url;
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                if (listener!=null){
-                    MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onFailure(final Call call, final IOException e) {
+                if (listener!=null){
+                    MainThreadHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled call fails with an IOException too; whether it was
+                            // cancelled before or after this was posted, the caller asked for it.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // The caller's tag is handed back so the error can be matched to its
                             // request.
                             listener.onError(0, finalUrl, tag, e, 0, 0);
